The ad stat cache keeps its data in concurrent maps, so it is clearly meant to be shared across threads, but its write paths are not safe when calls overlap. When two callers add the first stat for the same position and location at the same moment, one stat can disappear and both callers are told the slot was new. Two overlapping view updates can leave a view with two stats instead of one. A change marked on one thread may not be seen as dirty on another. Concurrent writes should never lose or duplicate data.

The cache stores three kinds of state in `ConcurrentHashMap` instances: the view-to-stats map, the keyed stat lists, and the keyed report flags. Choosing concurrent maps over plain `HashMap` says the authors expected calls from more than one thread. Ad impressions and clicks are probably recorded off the UI thread at times. A concurrent map only makes single map operations atomic, though. The methods here combine several of those operations, and they mutate plain `ArrayList` values, so the outer guarantee does not carry through.

In `addStat` and `addStats` the code calls `keyedStats.get(key)`. If that returns null it builds a new `ArrayList`, calls `put`, and then appends to the list. This is check-then-act. Suppose two threads call `addStat(1, 2, a)` and `addStat(1, 2, b)` on a key that has no list yet. Both can see null and both can create a list. The second `put` replaces the first list, so whichever stat went into the losing list is gone. Both calls also return false. That breaks the contract stated in the javadoc: the return value should say whether the slot already had data, and only one of the two can have been first.

A second problem remains even when the list already exists. `ArrayList.add` and `addAll` are not safe under concurrent use. Two threads appending to the same key's list at once can corrupt its size or overwrite each other's slot. A concurrent map holding unsynchronized lists gives no protection there.

`addViewStat` has the same shape plus an extra step. It fetches the view's list, creates and puts one if it is missing, and otherwise calls `clear()` and then `add(stat)`. The comment promises that each call leaves exactly one stat for the view. Suppose two threads both find an existing list L. A clears L, B clears L, A adds its stat, B adds its stat. L now holds two stats, which breaks that promise. Interleavings are also possible in which the underlying array is written by both threads at once.

The `dirty` field is a plain `boolean`. `bindViewList`, `addViewStat` and `clearAll` set it, and `isDirty` reads it. The panel probably checks `isDirty()` on another thread from the one that recorded the change. Without `volatile`, the Java memory model does not promise that the panel ever sees the write. The data in the maps is published safely, but the signal telling the panel to look at that data is not.

For list creation I use `putIfAbsent`, which the concurrent map already offers and which fits the way the class is built. Each write path first tries a plain `get`, because in the common case the list already exists and needs no allocation. Only when that returns null does it create a candidate list and offer it with `putIfAbsent`. If `putIfAbsent` returns null, this caller installed the list, so it owns the "new slot" answer and `existed` becomes false. Otherwise the caller drops its candidate and appends to the list that won the race, and `existed` stays true. In the example above, exactly one of the two calls now returns false, and the list at "1_2" holds both `a` and `b`.

For the list contents I wrap the new lists in `Collections.synchronizedList`. That makes `add` and `addAll` atomic with respect to each other, and it keeps the return type a plain `List`. So `getStats`, `getViewList` and the caller that declares `List<AdStatData> statList = ...getStats(...)` compile and behave as before. A synchronized list locks on itself, so external code can also lock on the list object when it needs a compound operation. I rely on that in `addViewStat`.

I considered making every method `synchronized` on the cache instead. That would be the easiest approach to reason about, but it serializes unrelated keys and views. It also ignores the concurrent maps the class already chose, and it still leaves the live lists returned by the getters open to changes while a caller iterates them outside the lock. Per-list locking fits the existing design better.

In `addViewStat` I keep the documented behaviour: an existing list is emptied and reused, not replaced, because someone holding the list from `getViewList` may depend on seeing it change. The list is obtained with the same `get`/`putIfAbsent` pattern. The clear and the add then run inside `synchronized (viewData)`, so the pair is atomic against other `addViewStat` calls for the same view. This also works when the stored list came from `bindViewList` and is the caller's own plain list. Locking on the object is enough to order our two operations, and a synchronized wrapper is not needed for that. With two racing calls on list L, one clear-and-add finishes before the other starts, so L ends up holding exactly one stat, from whichever call ran last.

`dirty` becomes `volatile`. That is enough, because it is only ever assigned true or false and never read and modified in one step inside this class. The panel's check followed by `markClean()` can still lose a change made between those two calls. Fixing that needs a check-and-clear operation that the panel would have to adopt, so it falls outside what this class can settle alone, and I leave it.

A few edge cases need care. The documented null behaviour of `addStats` stays: a null `statList` still throws `NullPointerException` from `addAll`, possibly after an empty list has been installed. Its comment stays true. A null `stat` is still appended in both `addStat` and `addViewStat`. `bindViewList` still stores the caller's list unchanged, so aliasing behaves as before. `makeKey`, the flag methods and the clear methods keep their current behaviour. `setFlag` is a single `put` and `getFlag` a single `get`, so they are already atomic.

The getters hand out live lists. Iterating one while another thread appends could still throw `ConcurrentModificationException`. I cannot fix that here without copying, which would change what callers get today. So I document on `getStats` and `getViewList`, and in the class comment, that readers should iterate while holding the list's own lock. The panel probably iterates those lists in a few places and may need that lock later.

A test should start many threads calling `addStat` on one fresh key. It should check that the final list size equals the number of calls and that exactly one call returned false. A second test should do the same with `addStats` and check the total element count. A third should run many concurrent `addViewStat` calls on one view and check that the view's list always holds exactly one element at the end. A fourth should set the dirty flag from a worker thread and check that it is observed from the main thread. Single-threaded tests of the existing behaviour, such as the first `addStat(1, 2, s)` returning false and the second returning true, should pass unchanged.

@@ -5,7 +5,10 @@
  * addStats. They check and set report flags with getFlag and setFlag, and read data back with
  * getStats, getViewList or getViewData. Only changes to the view map (binding, adding a view stat,
  * clearAll) set the dirty flag. Keyed stats and flags never touch it, and it stays set until
- * markClean is called.
+ * markClean is called. The cache may be written from more than one thread: a list is created
+ * for a view or key at most once even when callers race, concurrent additions are never lost,
+ * and a change to the dirty flag is visible to every thread once it is set. The lists handed out
+ * by getStats and getViewList are live; iterate them while holding the list's own lock.
  */
 package cn.lanvitor.biz.main.common;
 
@@ -14,6 +17,7 @@
 import cn.lanvitor.model.pojo.AdStatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +50,10 @@
 
 	/**
 	 * stat data changed flag
-	 */
-	private boolean dirty;
+	 * 
+	 * volatile so that a change recorded on one thread is seen by isDirty on another
+	 */
+	private volatile boolean dirty;
 
 	/**
 	 * ctor
@@ -82,16 +88,22 @@
 		}
 
 		// Each call leaves exactly one stat for the view: an existing list is emptied and reused,
-		// otherwise a new one is created. A null stat is still added.
+		// otherwise a new one is created. A null stat is still added. The list is created at most
+		// once even when callers race, and the clear and add run under the list's own lock, so two
+		// concurrent calls cannot leave two stats behind.
 		List viewData = (List) this.viewData.get(view);
 		if (viewData == null) {
-			viewData = new ArrayList();
-			this.viewData.put(view, viewData);
-		} else {
+			List created = Collections.synchronizedList(new ArrayList());
+			viewData = (List) this.viewData.putIfAbsent(view, created);
+			if (viewData == null) {
+				viewData = created;
+			}
+		}
+
+		synchronized (viewData) {
 			viewData.clear();
-		}
-
-		viewData.add(stat);
+			viewData.add(stat);
+		}
 		this.dirty = true;
 	}
 
@@ -103,16 +115,22 @@
 	public boolean addStat(int position, int location, AdStatData stat) {
 		String key = this.makeKey(position, location);
 		// Returns true when the key already had a list, even an empty one; e.g. the first
-		// addStat(1, 2, s) returns false and the second returns true.
+		// addStat(1, 2, s) returns false and the second returns true. When callers race to create
+		// the list, only the one whose list is installed gets false; the others add to that list
+		// and get true, so no stat is dropped.
 		boolean existed = true;
 
 		List stats = (List) this.keyedStats.get(key);
 		if (stats == null) {
-			existed = false;
-			stats = new ArrayList();
-			this.keyedStats.put(key, stats);
-		}
-
+			List created = Collections.synchronizedList(new ArrayList());
+			stats = (List) this.keyedStats.putIfAbsent(key, created);
+			if (stats == null) {
+				existed = false;
+				stats = created;
+			}
+		}
+
+		// The list is synchronized, so concurrent adds under the same key do not corrupt it.
 		stats.add(stat);
 
 		return existed;
@@ -127,15 +145,20 @@
 		String key = this.makeKey(position, location);
 		boolean existed = true;
 
+		// Same race handling as addStat: only the caller whose list is installed reports false.
 		List stats = (List) this.keyedStats.get(key);
 		if (stats == null) {
-			existed = false;
-			stats = new ArrayList();
-			this.keyedStats.put(key, stats);
+			List created = Collections.synchronizedList(new ArrayList());
+			stats = (List) this.keyedStats.putIfAbsent(key, created);
+			if (stats == null) {
+				existed = false;
+				stats = created;
+			}
 		}
 
 		// A null statList throws NullPointerException from addAll, after an empty list may already
-		// have been stored under the key.
+		// have been stored under the key. The list is synchronized, so the whole batch is appended
+		// without interleaving with other writers.
 		stats.addAll(statList);
 
 		return existed;
@@ -143,6 +166,9 @@
 
 	/**
 	 * 获取某一类型某个位置的统计数据
+	 * 
+	 * The returned list is live and may still be appended to by other threads; iterate it
+	 * inside synchronized (list) { ... }.
 	 */
 	public List getStats(int position, int location) {
 		String key = this.makeKey(position, location);
@@ -158,6 +184,9 @@
 
 	/**
 	 * 获取指定View的statListObj
+	 * 
+	 * The returned list is live; addViewStat empties and refills it under the list's own lock,
+	 * so iterate it inside synchronized (list) { ... }.
 	 */
 	public List getViewList(View view) {
 		return (List) this.viewData.get(view);
